Rows in the news list can show the wrong picture. When an item has no URL for an image slot (null or empty), binding leaves that slot as it is. RecyclerView reuses holders, so the slot keeps the image of whatever item the holder showed before. A text-only story can then appear under a photo from an unrelated article, or under the previous article's second or third thumbnail. Every image-bearing row type has this problem. A slot with no URL should be shown empty on every bind, and slots that do have URLs should load as they do now.

The adapter binds seven row layouts that contain SimpleDraweeView slots. OneImagesHolder and FiveImagesHolder have three slots each. ThreeImageHolder and FourImageHolder have a single imageView. SixImageHolder, NineImageHolder and TenImageHolder have a single imageOne. Every slot is bound the same way. The code checks TextUtils.isEmpty on the item's URL field, and only when that is false does it call setImageURI(Uri.parse(...)). If the URL is null or empty, nothing touches the view. The comment above the OneImagesHolder block states the consequence plainly: a recycled holder keeps the image from its earlier item in that slot.

The cause is how recycling works. onCreateViewHolder runs once per holder. After that, onBindViewHolder rebinds the same holder to whatever item scrolls into a matching position. Text fields are always overwritten, because setText runs unconditionally. Images are only overwritten when there is something to overwrite them with. So the state of an image slot depends on the holder's history, not on the item being shown.

Take a concrete case. A FiveImagesHolder is first bound to an item whose url_imge_one, url_imge_two and url_imge_three are "p1.jpg", "p2.jpg" and "p3.jpg". Later, on scrolling, the same holder is bound to an item with "q1.jpg", "" and null. Today the first slot switches to q1.jpg, while the second and third slots still show p2.jpg and p3.jpg under the new item's title. After the fix, the first slot shows q1.jpg and the second and third slots are cleared.

A single-slot case behaves the same way. A NineImageHolder bound to an item with url_imge_one "n.jpg" and then rebound to an item with url_imge_one null keeps showing n.jpg today. After the fix it shows an empty slot. The same is true of ThreeImageHolder, FourImageHolder, SixImageHolder and TenImageHolder.

The fix is to make each slot's bind total. A non-empty URL loads as before, and a null or empty URL clears the view. I want one helper on the adapter that takes the SimpleDraweeView and the URL string and does exactly that. Each of the eleven slot bindings then becomes one call to it.

I considered putting an else branch beside each existing if. That would repeat the same two-branch block eleven times across seven holder branches. The next holder added would then have a good chance of copying the old, one-branch form again. A helper makes the clearing rule impossible to forget, and it keeps the bind code for each holder focused on which field goes into which slot.

To clear a slot, I call setImageURI with a null Uri. SimpleDraweeView's setImageURI(Uri) is already used throughout the file. Given null, it probably builds a controller with no request, so the view shows its placeholder, or nothing if the layout sets none. That is the "no image" state a freshly created holder has before its first bind, so a cleared slot looks like a never-used one.

I cast the null to Uri explicitly. Fresco's SimpleDraweeView probably also has a setImageURI(String) overload, and a bare null literal would be ambiguous between the two.

I do not want to hide the view with setVisibility. The layouts were sized with these slots in place, and ThreeImageHolder and FourImageHolder even set the slot's width from screenWidth in their constructors. Collapsing a slot would change row geometry from item to item. The goal here is correctness of content, not a new layout.

The non-empty path stays identical. The same TextUtils.isEmpty test decides, Uri.parse is called on the same string, and the result goes to the same setImageURI(Uri) call. Rows whose URLs are all present behave exactly as they do now.

The Logger.debug lines that print url_imge_one are left as they are. The ad exposure calls, click listeners and text bindings in those branches are untouched, as is the order in which the branches set things. The "//设置图片" marker comments stay on the first-slot lines, where they were.

The OneImagesHolder comment becomes false once slots are cleared, so I rewrite it to say that a null or empty URL clears its slot. The FiveImagesHolder comment, which says this is the one ctype "1" layout that fills three image slots and reports exposure, remains true. I give the helper a short doc comment stating the rule, so later holders use it. TextUtils and Uri stay imported and are now used inside the helper. No new imports are needed.

There are some edge cases to keep in mind. A URL consisting only of whitespace is not empty by TextUtils.isEmpty, so it is still parsed and handed to Fresco as today, and the load will probably just fail and show the failure or placeholder image. That matches current behaviour for non-empty strings, and I am not changing what counts as "present". The TagsHolder, WeiboHotHolder and NativeAdHolder branches have no SimpleDraweeView slots. WeiboHotHolder reads url_imge_one as counts, not as an image. So none of those branches is involved. The null-item case, where nothing is bound at all, is a separate issue and stays as it is.

A test should bind one holder of each image-bearing type twice: first to an item with every image URL set, then to an item with one URL empty and another null. It should assert that the slots with missing URLs no longer hold the first item's image request, and that a slot with a URL on the second bind gets the new request. A second check should bind an item with all URLs present and confirm that each slot receives exactly the parsed URI of its own field, so the consolidation has not crossed any slot wiring.

@@ -189,17 +189,11 @@
                 ((OneImagesHolder) holder).title.setText(item.getTitle());
                 ((OneImagesHolder) holder).resource.setText(item.getResource());
                 ((OneImagesHolder) holder).time.setText(DateUtils.formatTime(item.getDate()));
-                // Null or empty image URLs are skipped without clearing the view, so a recycled
-                // holder keeps the image from its earlier item in that slot.
-                if (!TextUtils.isEmpty(item.getUrl_imge_one())) {
-                    ((OneImagesHolder) holder).imageOne.setImageURI(Uri.parse(item.getUrl_imge_one()));//设置图片
-                }
-                if (!TextUtils.isEmpty(item.getUrl_imge_two())) {
-                    ((OneImagesHolder) holder).imageTwo.setImageURI(Uri.parse(item.getUrl_imge_two()));
-                }
-                if (!TextUtils.isEmpty(item.getUrl_imge_three())) {
-                    ((OneImagesHolder) holder).imageThree.setImageURI(Uri.parse(item.getUrl_imge_three()));
-                }
+                // A null or empty image URL clears its slot, so a recycled holder never keeps the
+                // image from its earlier item in that slot.
+                bindImage(((OneImagesHolder) holder).imageOne, item.getUrl_imge_one());//设置图片
+                bindImage(((OneImagesHolder) holder).imageTwo, item.getUrl_imge_two());
+                bindImage(((OneImagesHolder) holder).imageThree, item.getUrl_imge_three());
                 Logger.debug("childimg", " img " + item.getUrl_imge_one());
                 ((OneImagesHolder) holder).main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,9 +217,7 @@
                 ((ThreeImageHolder) holder).title.setText(item.getTitle());
                 ((ThreeImageHolder) holder).resource.setText(item.getResource());
                 ((ThreeImageHolder) holder).time.setText(DateUtils.formatTime(item.getDate()));
-                if (!TextUtils.isEmpty(item.getUrl_imge_one())) {
-                    ((ThreeImageHolder) holder).imageView.setImageURI(Uri.parse(item.getUrl_imge_one()));//设置图片
-                }
+                bindImage(((ThreeImageHolder) holder).imageView, item.getUrl_imge_one());//设置图片
                 Logger.debug("childimg", " img three " + item.getUrl_imge_one());
                 ((ThreeImageHolder) holder).main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,9 +252,7 @@
                 ((FourImageHolder) holder).title.setText(item.getTitle());
                 ((FourImageHolder) holder).resource.setText(item.getResource());
                 ((FourImageHolder) holder).time.setText(DateUtils.formatTime(item.getDate()));
-                if (!TextUtils.isEmpty(item.getUrl_imge_one())) {
-                    ((FourImageHolder) holder).imageView.setImageURI(Uri.parse(item.getUrl_imge_one()));//设置图片
-                }
+                bindImage(((FourImageHolder) holder).imageView, item.getUrl_imge_one());//设置图片
                 Logger.debug("childimg", " img five" + item.getUrl_imge_one());
                 // Same exposure rule as the text-only ad row: reported on each bind, only when an
                 // ad item is present.
@@ -280,9 +270,7 @@
                 ((SixImageHolder) holder).title.setText(item.getTitle());
                 ((SixImageHolder) holder).resource.setText(item.getResource());
                 ((SixImageHolder) holder).time.setText(DateUtils.formatTime(item.getDate()));
-                if (!TextUtils.isEmpty(item.getUrl_imge_one())) {
-                    ((SixImageHolder) holder).imageOne.setImageURI(Uri.parse(item.getUrl_imge_one()));//设置图片
-                }
+                bindImage(((SixImageHolder) holder).imageOne, item.getUrl_imge_one());//设置图片
                 Logger.debug("childimg", " img six " + item.getUrl_imge_one());
                 if (item.getAdItem() != null) {
                     item.getAdItem().onExposured(((SixImageHolder) holder).main);
@@ -298,15 +286,9 @@
                 ((FiveImagesHolder) holder).title.setText(item.getTitle());
                 ((FiveImagesHolder) holder).resource.setText(item.getResource());
                 ((FiveImagesHolder) holder).time.setText(DateUtils.formatTime(item.getDate()));
-                if (!TextUtils.isEmpty(item.getUrl_imge_one())) {
-                    ((FiveImagesHolder) holder).imageOne.setImageURI(Uri.parse(item.getUrl_imge_one()));//设置图片
-                }
-                if (!TextUtils.isEmpty(item.getUrl_imge_two())) {
-                    ((FiveImagesHolder) holder).imageTwo.setImageURI(Uri.parse(item.getUrl_imge_two()));
-                }
-                if (!TextUtils.isEmpty(item.getUrl_imge_three())) {
-                    ((FiveImagesHolder) holder).imageThree.setImageURI(Uri.parse(item.getUrl_imge_three()));
-                }
+                bindImage(((FiveImagesHolder) holder).imageOne, item.getUrl_imge_one());//设置图片
+                bindImage(((FiveImagesHolder) holder).imageTwo, item.getUrl_imge_two());
+                bindImage(((FiveImagesHolder) holder).imageThree, item.getUrl_imge_three());
                 Logger.debug("childimg", " img  seven" + item.getUrl_imge_one());
                 // This three-image row is the one ctype "1" layout that fills three image slots
                 // and still reports ad exposure.
@@ -323,9 +305,7 @@
                 ((NineImageHolder) holder).title.setText(item.getTitle());
                 ((NineImageHolder) holder).resource.setText(item.getResource());
                 ((NineImageHolder) holder).time.setText(DateUtils.formatTime(item.getDate()));
-                if (!TextUtils.isEmpty(item.getUrl_imge_one())) {
-                    ((NineImageHolder) holder).imageOne.setImageURI(Uri.parse(item.getUrl_imge_one()));//设置图片
-                }
+                bindImage(((NineImageHolder) holder).imageOne, item.getUrl_imge_one());//设置图片
                 Logger.debug("childimg", " img  eight" + item.getUrl_imge_one());
                 ((NineImageHolder) holder).main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -337,9 +317,7 @@
                 ((TenImageHolder) holder).title.setText(item.getTitle());
                 ((TenImageHolder) holder).resource.setText(item.getResource());
                 ((TenImageHolder) holder).time.setText(DateUtils.formatTime(item.getDate()));
-                if (!TextUtils.isEmpty(item.getUrl_imge_one())) {
-                    ((TenImageHolder) holder).imageOne.setImageURI(Uri.parse(item.getUrl_imge_one()));//设置图片
-                }
+                bindImage(((TenImageHolder) holder).imageOne, item.getUrl_imge_one());//设置图片
                 Logger.debug("childimg", " img nine " + item.getUrl_imge_one());
                 ((TenImageHolder) holder).main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -448,6 +426,20 @@
     }
 
     /**
+     * Loads the image at the given URL into the view, or clears the view when the URL is null or
+     * empty. Every image slot is bound through here, so a recycled holder never keeps the image of
+     * the item it showed before.
+     */
+    private void bindImage(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageURI(Uri.parse(url));
+        } else {
+            // The cast picks the Uri overload; a null Uri drops any earlier image request.
+            view.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * Also passed to WeiboHotAdapter and to dpToPx when sizing images.
      */
     private SparrowActivity activity;
